Calling fadeOut on the circular progress bar while a previous fade is still waiting or running starts a second, independent fade. The first one keeps running, and nothing can cancel it any longer. It keeps lowering the arc's alpha even after a later setProgress or animateProgressTo has restored it, which can leave a fresh value drawn fully transparent. Back-to-back fades also make the arc vanish and then flash opaque again. Repeated fadeOut calls should produce a single clean fade. The public fadingOut flag should also reflect whether a fade is actually under way.

Today fadeOut always builds a new ValueAnimator running from 1 to 0 and assigns it to fadeAnimator without looking at what was there before. The comment on the end listener explains the design: a fade whose end callback finds that fadeAnimator no longer points at it must not reset progress. That covers the end callback but not the update listener. The update listener has no such check and keeps writing progressPaint's alpha for as long as its animator runs. Cancelling is only ever done through cancelFade, and cancelFade only knows about the animator currently stored in the field.

So a second fadeOut turns the first fade into an orphan. It is no longer in fadeAnimator, so setProgress and animateProgressTo cannot cancel it. It still finishes its run and pushes alpha toward zero, and its end callback then returns early because it no longer matches the field. That early return is exactly what prevents alpha from being put back to 255.

A concrete timeline makes this clear. Suppose fadeOut is called at 0 ms and again at 400 ms, and then setProgress(0.5f) follows at 450 ms. The first fade A waits 300 ms and fades from 300 to 600 ms. The second fade B replaces the field at 400 ms. At 450 ms setProgress cancels B and sets alpha to 255 with progress 0.5, which means a 180 degree sweep. A is still running, though. Between 450 and 600 ms it drives alpha down to 0, and when it ends the field is null, so it returns without restoring anything. The half-filled arc is then drawn fully transparent and stays that way until a later fade starts writing alpha or setColors resets the paint's color.

Even without setProgress in between, two quick fadeOut calls look wrong. A brings alpha to 0 by 600 ms, and B's update listener only takes over once its own delay has run out. When it does, its values start again from 1, so the arc that had just disappeared pops back to opaque. It then fades a second time before B's end callback finally clears progress to 0. The caller code in the chat item widget calls fadeOut after setting the bar to 1, and probably on repeated state updates for the same file item, so a duplicate call is a realistic case.

I see two ways to resolve this. The first is to cancel the previous fade and start a new one. The second is to keep the existing fade and ignore the repeated request. Cancelling through cancelFade would restore alpha to 255, which brings back the flash for a fade that was already halfway done. It would also restart the hold of one ANIMATION_DURATION, so the arc would linger longer every time fadeOut is repeated. Keeping the pending fade gives the outcome the caller asked for, which is that the arc goes away and progress ends at 0, and it needs no new state. I therefore return early from fadeOut when fadeAnimator is non-null.

I keep the cancel of progressAnimator ahead of that check, as it is now, so fadeOut still stops a running progress animation in every case. In practice the two cannot overlap anyway, because animateProgressTo calls cancelFade before starting its animator.

With the early return, at most one fade exists at a time. cancelFade and the natural end are then the only two ways a fade stops. That lets me make the public fadingOut field mean something. It is declared but currently never written, so any reader of it always sees false. I set it to true when fadeOut actually starts a fade, and back to false both in cancelFade and in the end callback, on the branch where the fade is still current. A fade that is already running leaves it true. I also document the field and adjust the comment on fadeAnimator to say that only one fade is held. The end listener's comment mentions being "replaced by a newer fadeOut", which can no longer happen, so I reword it to cover only cancellation. The class header gains a sentence about repeated fadeOut calls, and the fadeOut javadoc describes the same behaviour.

As a second line of defence, the update listener gets the same identity check the end listener already has. It skips writing alpha when fadeAnimator is not the animator sending the update. After a cancel no further updates should arrive, so this check should normally never fire. Its purpose is that alpha writes are tied to the current fade in the same way the progress reset is, so a stray fade can never again override an opaque arc.

Under the new code, the first timeline goes like this. The call at 400 ms does nothing beyond the already-finished progress cancel. At 450 ms setProgress(0.5f) cancels A, the only fade, and restores alpha to 255, and fadingOut becomes false. The 180 degree arc stays opaque. In the second timeline, A alone finishes at 600 ms, resets alpha to 255 and progress to 0, and clears fadingOut, with no flash. Callers that use setProgress, animateProgressTo and updateProgress see no other difference.

A test should pin down three things. Calling fadeOut twice and then setProgress must leave alpha at 255 once all animations have run. Calling fadeOut twice with nothing else must end with progress 0 after a single fade. The fadingOut flag must read true between fadeOut and the end of the fade, and false after cancelFade is triggered through setProgress or animateProgressTo.

@@ -4,8 +4,9 @@
  * animateProgressTo glides to it over a decelerating animation. fadeOut fades the arc away and
  * then clears progress to zero. The animators share the progress value and the progress paint's
  * alpha. setProgress and animateProgressTo cancel the running progress animation and any fade
- * first, and fadeOut cancels a running progress animation. onMeasure forces a square size and
- * computes the arc bounds that onDraw uses.
+ * first, and fadeOut cancels a running progress animation. A fadeOut that arrives while a fade
+ * is already pending or running leaves that fade in place rather than starting a second one.
+ * onMeasure forces a square size and computes the arc bounds that onDraw uses.
  */
 package com.naver.whale.whaleon.widget;
 
@@ -58,10 +59,13 @@
     public RectF arcBounds;
     public float progress = PROGRESS_MIN;
     @Nullable public ValueAnimator progressAnimator = null;
+    /**
+     * True from the fadeOut call that starts a fade until that fade ends or is cancelled.
+     */
     public boolean fadingOut = false;
     /**
-     * Points at the current fade. It is cleared before a cancel and at natural end, so the end
-     * callback can tell whether its fade is still the current one.
+     * Points at the current fade; at most one fade exists at a time. It is cleared before a cancel
+     * and at natural end, so the callbacks can tell whether their fade is still the current one.
      */
     @Nullable private ValueAnimator fadeAnimator = null;
 
@@ -142,6 +146,7 @@
             fadeAnimator = null;
             anim.cancel();
             progressPaint.setAlpha(255);
+            fadingOut = false;
         }
     }
 
@@ -164,30 +169,44 @@
 
     /**
      * Holds the current arc for one ANIMATION_DURATION, then fades it over another. Afterwards
-     * progress is reset to 0 and alpha to 255, so the next value draws fully opaque.
+     * progress is reset to 0 and alpha to 255, so the next value draws fully opaque. Calling it
+     * again while a fade is pending or running keeps that fade and does not restart the hold.
      */
     public void fadeOut() {
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
 
+        // A fade is already holding or fading the arc. Starting another would leave the first one
+        // running where nothing can cancel it, still lowering alpha after a later setProgress.
+        if (fadeAnimator != null) {
+            return;
+        }
+
         ValueAnimator fadeAnim = ValueAnimator.ofFloat(1f, 0f);
         fadeAnimator = fadeAnim;
+        fadingOut = true;
         fadeAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A fade that was cancelled, or replaced by a newer fadeOut, no longer matches the
-                // field and must not reset progress.
+                // A fade that was cancelled no longer matches the field and must not reset
+                // progress.
                 if (fadeAnimator != animation) {
                     return;
                 }
                 fadeAnimator = null;
+                fadingOut = false;
                 progressPaint.setAlpha(255);
                 progress = PROGRESS_MIN;
                 invalidate();
             }
         });
         fadeAnim.addUpdateListener(animation -> {
+            // Only the current fade may touch alpha, so a stale one can never dim an arc that
+            // setProgress or animateProgressTo has made opaque again.
+            if (fadeAnimator != animation) {
+                return;
+            }
             float alpha = (float) animation.getAnimatedValue();
             // Maps the animated value, running from 1 to 0, to alpha 255 down to 0.
             progressPaint.setAlpha((int) (alpha * 255));
